The circle detail screen always opens on the "new" tab. A caller that wants to send the user straight to the recommended posts of a circle has no way to ask for that, so the user has to switch tabs by hand each time.

Let callers pass an optional string extra named "tab" with the value "new" or "recommend" to choose which tab is shown first. The chosen tab's title must be the enlarged one from the start. When the extra is missing or holds any other value, the screen opens on "new" as it does today.

The screen adds two SquareDetailFragment instances to listFragment, "new" first and "recommend" second, and then sets the title at index 0 to 18 and the title at index 1 to 14. Nothing in that setup asks the intent which page should come first, and nothing moves vpContentFastLib2 away from its default page. The opening tab is therefore fixed at index 0, and the starting title sizes are written on that assumption.

The extra should carry the same strings that the fragments are created with, "new" and "recommend". An integer position would also work, but it would tie callers to the tab order, and a later reorder would silently send them to the wrong page. With strings, the lookup and the fragment creation can share one list, tabTypes, so a type's index in that list is always the page its fragment occupies. That is why I build the fragments by walking tabTypes and do not keep two separate add calls beside a second copy of the names.

The lookup is an indexOf on tabTypes followed by coerceAtLeast(0). For an intent with "tab" set to "recommend", the present lines ignore the value and leave page 0 with titles at 18 and 14. The new lines give openingTab the value 1, move the pager to page 1 and size the titles 14 and 18. For an intent with "tab" set to "hot", indexOf returns -1, which becomes 0, so the result is page 0 with 18 and 14, the same as now. A missing extra gives null, which is not in the list either, and takes the same path. The match is exact, so "Recommend" with a capital letter also falls back to the first tab.

The fallback is deliberately quiet. A wrong tab name is no reason to refuse to show a circle, and the first tab is a sensible page for anyone. TopicSquareActivity already starts this screen with a bundle. It probably has no "tab" key in it, though that still has to be checked, and without one it keeps opening on the "new" page.

The order of the calls matters. I set currentItem after the page change listener is registered, so moving to page 1 reaches onPageSelected and the titles are sized there. ViewPager does not report a selection when the requested page is already the current one, however, so for openingTab 0 no callback arrives. The titles therefore still need one explicit sizing call after currentItem is set. For page 1 this repeats the same sizes, which does no harm. The old comment about the first tab being enlarged before any listener fires would no longer be true, so it has to be replaced.

The sizing rule is currently written out in onTabSelect and in onPageSelected, and a third time with fixed indices for the starting state. That third version is the one that now has to accept a position, which would make it another copy of the same three statements. I prefer one private function, enlargeTitle, that loops over the indices of titleName and gives 18 to the given position and 14 to the rest. A tap on position 1 sets 14 and then 18 on that title today, and the function writes 18 to it once, so the final sizes are identical.

When the activity is recreated, the intent still holds the extra, so initView requests the same opening tab again. ViewPager restores its own saved page after that point, so a user who had swiped elsewhere should return to the page they left, with the listener correcting the title sizes. I do not add handling of savedInstanceState for this, but it is worth confirming on a device.

A test should start the activity with "tab" set to "recommend" and check that the pager's current item is 1 and that the second title is the larger one. Two more cases, one without the extra and one with an unknown value, should both give item 0 with the first title enlarged. The comment at the top of the source lists the extras this screen reads, so it should mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's detail page for the "id" and "quanzi" extras. A two-tab pager holds
- * SquareDetailFragment instances for "new" and "recommend" on the same id. The header is filled
+ * SquareDetailFragment instances for "new" and "recommend" on the same id. The optional "tab"
+ * extra takes one of those two values and picks the tab shown first. The header is filled
  * from topicDetail. Tab titles are set to 18 when selected and 14 otherwise, whether the user taps
  * a tab or swipes a page. The participate button opens NewReleaseContentActivity with the id and
  * the circle name.
@@ -46,8 +47,12 @@
         mBinding.titles.titleBar.setLeftTextDrawable(R.mipmap.back_white)
         // The fragment order matches titleName: index 0 "最新" pairs with "new", and index 1 "推荐"
         // with "recommend".
-        listFragment.add(SquareDetailFragment.newInstance("new", mId))
-        listFragment.add(SquareDetailFragment.newInstance("recommend", mId))
+        val tabTypes = listOf("new", "recommend")
+        tabTypes.forEach { type ->
+            listFragment.add(SquareDetailFragment.newInstance(type, mId))
+        }
+        // A missing or unknown "tab" value gives index -1, which falls back to the first tab.
+        val openingTab = tabTypes.indexOf(intent.getStringExtra("tab")).coerceAtLeast(0)
         val adapter = BaseFragmentAdapter(
             supportFragmentManager, listFragment, titleName.toList()
         )
@@ -57,11 +62,7 @@
         mBinding!!.tabLayoutSegment2.setViewPager(mBinding!!.vpContentFastLib2, titleName)
         mBinding!!.tabLayoutSegment2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Both titles are reset to 14 before the chosen one is raised to 18. Indices 0 and
-                // 1 are the only tabs.
-                mBinding.tabLayoutSegment2.getTitleView(0).textSize = 14f
-                mBinding.tabLayoutSegment2.getTitleView(1).textSize = 14f
-                mBinding.tabLayoutSegment2.getTitleView(position).textSize = 18f
+                enlargeTitle(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -82,15 +83,14 @@
 
             override fun onPageSelected(position: Int) {
                 // Swiping applies the same sizing, so the title text follows the visible page.
-                mBinding.tabLayoutSegment2.getTitleView(0).textSize = 14f
-                mBinding.tabLayoutSegment2.getTitleView(1).textSize = 14f
-                mBinding.tabLayoutSegment2.getTitleView(position).textSize = 18f
+                enlargeTitle(position)
             }
 
         })
-        // Sets the starting state with the first tab enlarged, before any listener fires.
-        mBinding.tabLayoutSegment2.getTitleView(0).textSize = 18f
-        mBinding.tabLayoutSegment2.getTitleView(1).textSize = 14f
+        mBinding.vpContentFastLib2.currentItem = openingTab
+        // Selecting the page that is already current fires no listener, so the starting sizes are
+        // set here as well.
+        enlargeTitle(openingTab)
         showDialog()
         HttpManager.instance.chuYuApi.topicDetail(mId).asyncSubscribe({
             // A successful response with null data throws here, and hideDialog is not reached.
@@ -114,4 +114,14 @@
             startNewActivity(NewReleaseContentActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Sets the title at position to 18 and every other tab title to 14.
+     */
+    private fun enlargeTitle(position: Int) {
+        for (index in titleName.indices) {
+            mBinding.tabLayoutSegment2.getTitleView(index).textSize =
+                if (index == position) 18f else 14f
+        }
+    }
 }
